The home layout picker ties each card's remembered state to its position in the list, not to the layout option it shows. When options are reordered, or one is inserted or removed ahead of others, a card takes over whatever was remembered for the option that used to sit there, and click actions are rebuilt for options that did not change. Each card's state should follow its option, identified by layout style, and go away when that option leaves the list. Card order, width, selection marking and click behaviour must stay as they are, and so must the constructors.

The card body walks the option list and, for each option, works out whether it is selected, builds a width modifier, remembers a click action and calls HomeSupport.HomeSectionCard. Nothing in the loop tells the composer which option a pass belongs to. The runtime therefore matches this composition against the previous one purely by order: the first pass gets what the first pass left behind, the second gets what the second left, and so on. The comment in the loop says as much, noting that slots line up with list positions.

That is harmless while the list never changes shape. It stops being harmless once an option moves. The click action itself is protected, because changed(layoutOption) notices that a different option has arrived and rebuilds it. Whatever HomeSupport.HomeSectionCard remembers internally has no such protection from this side. If it holds a press or selection animation, which is probable for a selectable card but still has to be checked, that state stays at the old position and is shown under another option.

Take options with layout styles grid, list and compact, and swap the first two. Under the present lines the first pass compares the stored grid option with list, sees a change and builds a new action; the second pass does the same with grid; the third reuses its own. Two actions are rebuilt although no option changed, and the state inside the first card, which belonged to grid, now sits under list.

With each card in its own keyed group, the same swap goes differently. The first pass asks for the group keyed by list, which the runtime finds one place further on and moves forward. Inside it the remembered option is still list, so both changed calls report false, given the same onSelect, and the old action is reused. Grid gets the same treatment. No action is rebuilt and each card's inner state arrives together with its option.

Insertion shows the gap more sharply. Going from grid and list to carousel, grid and list, the present loop rebuilds three actions: two because the option at that position differs, and one because the third slot is still empty. With keyed groups only carousel gets a new group and a new action, and the other two keep theirs. Removal is the mirror case: the group of the departed option is dropped and the rest stay intact, where today the state that gets dropped is that of the last position.

For the key I use layoutStyle. The loop already treats it as the identity of an option, since a card is marked selected exactly when its style equals that of the loader's selected option. Keying by the option object would tie identity to its equals method, so an option refreshed with a new title, say, would count as a different card and lose its state. With the style as key the group survives such a refresh, while changed(layoutOption) inside it still rebuilds the click action if the option compares as different, so a click never carries a stale option.

Keeping a map from style to click action in this class is the obvious alternative, and I reject it. It would cover only the action, which is the part already correct, and do nothing for state held further down. It would also need its own clean-up when options vanish. The runtime's movable groups exist for precisely this, cover everything composed inside them, and discard content whose key is gone.

The calls are startMovableGroup and endMovableGroup on androidx.compose.runtime.Composer, which this code already imports. I call them through the composer parameter, typed as that interface, not through composable; both refer to the same object, so the groups and the remembered values land in the same composition. The integer key is a fixed constant naming the call site, and the style is the data key that tells the cards apart. The constant must not vary between compositions, or every card would be thrown away each time.

Every start needs its end on the same pass, and the remembered values have to fall between the two. To make that extent hard to get wrong I move the per-card work into a method of its own, so the loop reads as open, draw, close. Remembering the click action and comparing the selection become small methods as well. I do not wrap the pair in try and finally: an exception in the middle of composition abandons that composition anyway, and closing a group over half-written content gains nothing.

Two options with the same style are a corner worth thinking through. Today both would be marked selected when that style is chosen, and that stays true. Movable groups accept repeated keys and pair them in order of appearance, so such cards fall back to positional matching among themselves, no worse than now. A null style already fails on the equals call for the selection, and it still does.

The skip check above the loop is untouched. When i is 16, i & 17 equals 16 and the loop is not entered, so no groups are opened and the earlier output stands. An empty list opens no groups either. The card width still comes from items, and the final arguments of the card call are the same as before. WidgetComposeLambda constructs this with entries, a loader, a column width and a select callback, and that call needs no change.

One consequence deserves mention. Anything saved by a card through rememberSaveable is normally filed under a hash of its place in the composition, and the data key enters that hash. That is in keeping with the aim, because saved state then follows the style too. I do not know that the card saves anything, so this should be checked, but I expect no harm from it.

A test should compose three options, swap two and assert that state remembered inside each card stays with its style. It should also insert an option at the front and check that the existing cards keep their state, remove one and bring it back to confirm that it starts fresh, and replace an option by a changed one of the same style to see that a click delivers the new object. A last case should pin the selection: no card is marked when selectedOption is null, and the matching one is marked otherwise.

@@ -1,8 +1,9 @@
 /*
- * Composable body selected by kind. Kind 0 lays out one card per home layout option and wires each
- * card's click to the select callback. Kind 1 draws the hero area as a full-width box holding a
- * pager and a page indicator. The items field is the card width for kind 0 and the hero height for
- * kind 1. variant and callback hold the option list and loader, or the view state and pager state.
+ * Composable body selected by kind. Kind 0 lays out one card per home layout option, keyed by the
+ * option's layout style, and wires each card's click to the select callback. Kind 1 draws the hero
+ * area as a full-width box holding a pager and a page indicator. The items field is the card width
+ * for kind 0 and the hero height for kind 1. variant and callback hold the option list and loader,
+ * or the view state and pager state.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class ZipListContent implements Function3 {
+    /**
+     * Marks the group opened around each layout card. It must stay the same from one composition
+     * to the next; the cards are told apart by the layout style passed along with it.
+     */
+    private static final int CARD_GROUP_KEY = 0x4C415943;
+
     public final int kind;
 
     public final float items;
@@ -30,7 +37,9 @@
     public final LambdaFunction content;
 
     /**
-     * Builds kind 0; the float argument becomes each card's width.
+     * Builds kind 0; the float argument becomes each card's width. The options may be reordered,
+     * extended or shortened between compositions: a card's state follows the layoutStyle of its
+     * option.
      */
     public ZipListContent(List options, HomeSectionLoader2 loader, float padding, Function onSelect) {
         this.kind = 0;
@@ -100,6 +109,10 @@
         composable.skipToGroupEnd();
     }
 
+    /**
+     * Draws all option cards in list order. Every card lives in its own movable group, so what is
+     * remembered for it moves along with its option and is dropped once the option is gone.
+     */
     public final void HomeSectionCard(LayoutScope scope, Composer composer, int i) {
         Function onSelect = (Function) this.content;
         HomeSectionLoader2 heroSectionLoader = (HomeSectionLoader2) this.callback;
@@ -107,26 +120,49 @@
         ComposerImpl composable = (ComposerImpl) composer;
         if (composable.shouldExecute(i & 1, (i & 17) != 16)) {
             for (HomeLayoutOption layoutOption : list) {
-                String str = layoutOption.layoutStyle;
-                HomeLayoutOption heroSection = heroSectionLoader.selectedOption;
-                // A card is marked selected when its layoutStyle equals that of the loader's
-                // selected option; with no selected option, equals(null) is false, so no card is
-                // selected.
-                boolean componentCommon = str.equals(heroSection != null ? heroSection.layoutStyle : null);
-                Modifier copy = SizeModifiers.width(Modifier.Companion, this.items);
-                // The click action is rebuilt only if onSelect or this option changed, or if the
-                // slot is still empty; otherwise the remembered one is reused. Each loop pass
-                // consumes the next remembered slot, so slots line up with list positions.
-                boolean equalsValue = composable.changed(onSelect) | composable.changed(layoutOption);
-                Object remembered = composable.rememberedValue();
-                if (equalsValue || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new CaseDispatchLambda(onSelect, layoutOption, 5);
-                    composable.updateRememberedValue(remembered);
-                }
-                HomeSupport.HomeSectionCard(layoutOption, componentCommon, copy, (ClickAction) remembered, composable, 0);
+                // composer and composable are the same object. Everything remembered between start
+                // and end belongs to this layoutStyle, not to the list position. Options sharing a
+                // style are matched in the order they appear.
+                composer.startMovableGroup(CARD_GROUP_KEY, layoutOption.layoutStyle);
+                drawLayoutCard(layoutOption, isSelected(layoutOption, heroSectionLoader), onSelect, composable);
+                composer.endMovableGroup();
             }
             return;
         }
         composable.skipToGroupEnd();
     }
+
+    /**
+     * Draws one card at the configured width. Must run inside the movable group of its option.
+     */
+    private void drawLayoutCard(HomeLayoutOption layoutOption, boolean selected, Function onSelect,
+            ComposerImpl composable) {
+        Modifier cardModifier = SizeModifiers.width(Modifier.Companion, this.items);
+        ClickAction onClick = rememberSelectAction(layoutOption, onSelect, composable);
+        HomeSupport.HomeSectionCard(layoutOption, selected, cardModifier, onClick, composable, 0);
+    }
+
+    /**
+     * Returns the click action of a card. It is rebuilt only if onSelect or the option changed, or
+     * if the slot is still empty; otherwise the remembered one is reused.
+     */
+    private static ClickAction rememberSelectAction(HomeLayoutOption layoutOption, Function onSelect,
+            ComposerImpl composable) {
+        boolean inputsChanged = composable.changed(onSelect) | composable.changed(layoutOption);
+        Object remembered = composable.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new CaseDispatchLambda(onSelect, layoutOption, 5);
+            composable.updateRememberedValue(remembered);
+        }
+        return (ClickAction) remembered;
+    }
+
+    /**
+     * Tells whether the option has the layoutStyle of the loader's selected option. With no
+     * selected option, equals(null) is false, so no card is selected.
+     */
+    private static boolean isSelected(HomeLayoutOption layoutOption, HomeSectionLoader2 loader) {
+        HomeLayoutOption selectedOption = loader.selectedOption;
+        return layoutOption.layoutStyle.equals(selectedOption != null ? selectedOption.layoutStyle : null);
+    }
 }
